On the shortcut card, an owner whose store has closed or expired sees the same "免费开店" button as an owner who has never opened one. It looks like an invitation to open a store, but tapping it only brings up a toast saying the store is closed or expired.

The card should tell these owners up front that their store is closed, and the button should not look like an available action. Tapping it should still show the existing explanation. Owners without a store, owners of a running store, other viewers and logged-out users should see and get what they do today.

The card receives a "storeId" extra that carries two special values besides real ids. The tap handler tells them apart: "0" begins the request for opening a store, while "-1" shows the toast "该店铺已关闭或过期". So the meaning of "-1" is already settled here: the store existed and is now closed or expired.

The label code does not make that distinction. In the owner branch, both "0" and "-1" lead to `mTvLeft.setText("免费开店")`. An owner with "-1" is offered a free store, taps, and is told the store is closed. The comment in `onClick` even admits that the toast appears to an owner who was shown the open-store label. The information is there when the card is built; it is simply not displayed.

What I want is a third face for the button. Two concrete inputs show the difference. With a logged-in owner and storeId "-1", the present lines give "免费开店" at full strength and a toast on tap; the new lines give "店铺已关闭" at half opacity and the same toast on tap. With the same owner and storeId "0", both give "免费开店", and a tap goes into the request branch.

The smallest step would be to split the owner condition in place and add a branch. I decide against it because the block already writes the same "0" or "-1" test three times, and the non-owner and logged-out branches are identical to each other. A fourth outcome nested in there would make it harder to see who gets what. The real inputs are just two: whether the viewer owns the card, and what the store id says.

So I reduce the viewer side to one boolean, `isOwner`, and hand it to a small method, `showLeftButton`, that picks the face. The login check has to stay first in the `&&`, because `getHmtUser().getUserid()` is only reached today for a logged-in user, and short-circuiting preserves that. A missing "userId" extra still fails the `equals` call, so such a viewer still counts as a non-owner.

Inside the method the order of tests matters. Any id other than the two special ones is handled first and gets "进入店铺" regardless of the viewer, which is what all three present branches do in their else part. Next, a non-owner with either special id loses the button and the divider, as now. Only the owner is left after that, and there the closed id and the never-opened id finally part ways. An absent store id keeps its present treatment: `TextUtils.equals` accepts null, null matches neither special value, so the label is "进入店铺".

I considered disabling the button for a closed store instead of dimming it. That would look right, but it would also swallow the tap, and the toast is the only place that says the store may have expired rather than been closed. Keeping the view clickable and lowering its alpha makes it read as a status while the explanation remains one tap away. The short label says closed only; the toast keeps the fuller wording, and I leave its text alone.

I also considered sending the owner of a closed store into the same request as an owner without one, since that would make the old label honest. But whether the server accepts an application from an account in that state cannot be settled from this code, and the explicit toast suggests it is probably not meant to. Changing what the card says is safe; changing what it asks the server for is not something to guess at.

Since the label and the tap must agree on what the id means, I give the two values names, `STORE_NOT_OPENED` and `STORE_CLOSED`, and read the extra once into `mStoreId` during `initView`. The click handler then compares the same field against the same constants, and the shop page is started with that field too. The listener can only fire after the view has been set up, so the field should always be filled by the time a tap arrives. The string values stay exactly "0" and "-1", because whoever fills the extra relies on them.

Two comments need care. The class header describes how the left button is set and should mention the dimmed status for a closed store. The comment in the click handler says the toast reaches an owner shown the open-store label, which stops being true; it should now say that only the owner still sees the button in that case. The explanation of who gets which label moves to the new method, where the decision is made.

`ChciDetailActivity` and `MyCloudActivity` both point intents at this activity. Nothing in what they pass needs to change: the extras keep their names and meanings, and the only visible difference is the label and its opacity for an owner with "-1". The half-opacity value is a judgement call; it still has to be checked on a device against the card's background so that the text stays legible.

A test should pin down the combinations of viewer and id. For the owner: "0" gives "免费开店" at full alpha, "-1" gives "店铺已关闭" dimmed and still clickable, and an ordinary id such as "57" gives "进入店铺". For a logged-in non-owner and for a logged-out user: "0" and "-1" both hide the button and the divider, and "57" shows "进入店铺". One case with no store id at all should expect "进入店铺" for any viewer, and one tap on the dimmed button should expect the toast with the card left open.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style card for a user shortcut that also labels the account type, using avatar,
  * name, "storeId", "userId" and "version" intent extras. initView sets the left button's label or
- * hides it from login state, ownership and storeId, and sets the type label from version. A left
+ * hides it from login state, ownership and storeId, dims it as a status for the owner of a closed
+ * store, and sets the type label from version. A left
  * tap either sends a request tagged 101, whose result onReceiveMsg turns into an
  * UpLoadApplyImgActivity launch, or shows a toast, or opens the shop page. The right tap closes
  * any existing MyCloudActivity before opening a fresh one. A runtime receiver closes the card on
@@ -36,6 +37,16 @@
 
 public class ShortCutUnitDialogActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * "storeId" value of an account that has never opened a store.
+     */
+    private static final String STORE_NOT_OPENED = "0";
+    /**
+     * "storeId" value of an account whose store is closed or expired.
+     */
+    private static final String STORE_CLOSED = "-1";
+
+    private String mStoreId;
     private ImageView mImgIcon;
     private TextView mTvName;
     private TextView mTvLeft;
@@ -88,40 +99,13 @@
                 R.mipmap.head_default);
         mTvName.setText(getIntent().getStringExtra("name"));
 
-        // Owners get the open-store label when storeId is "0" or "-1" and the enter-store label
-        // otherwise. For non-owners and logged-out users those two ids hide the left button and
-        // divider, leaving only the right action.
-        if (NewApplication.instance.isLogin()) {
-            // A missing "userId" extra simply fails this equals check, so the viewer is treated as
-            // a non-owner.
-            if (NewApplication.instance.getHmtUser().getUserid()
-                    .equals(getIntent().getStringExtra("userId"))) {
-                // TextUtils.equals tolerates null, so an absent storeId is handled like a real
-                // store id and gets the enter-store label.
-                if (TextUtils.equals(getIntent().getStringExtra("storeId"), "0")
-                        || TextUtils.equals(getIntent().getStringExtra("storeId"), "-1")) {
-                    mTvLeft.setText("免费开店");
-                } else {
-                    mTvLeft.setText("进入店铺");
-                }
-            } else {
-                if (TextUtils.equals(getIntent().getStringExtra("storeId"), "0")
-                        || TextUtils.equals(getIntent().getStringExtra("storeId"), "-1")) {
-                    mTvLeft.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                } else {
-                    mTvLeft.setText("进入店铺");
-                }
-            }
-        } else {
-            if (TextUtils.equals(getIntent().getStringExtra("storeId"), "0")
-                    || TextUtils.equals(getIntent().getStringExtra("storeId"), "-1")) {
-                mTvLeft.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            } else {
-                mTvLeft.setText("进入店铺");
-            }
-        }
+        mStoreId = getIntent().getStringExtra("storeId");
+        // A missing "userId" extra simply fails this equals check, so the viewer is treated as
+        // a non-owner.
+        boolean isOwner = NewApplication.instance.isLogin()
+                && NewApplication.instance.getHmtUser().getUserid()
+                .equals(getIntent().getStringExtra("userId"));
+        showLeftButton(isOwner);
         // A missing "version" extra defaults to -1, so any value other than 2, including none,
         // shows the second type label.
         if (getIntent().getIntExtra("version", -1) == 2) {
@@ -135,10 +119,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                // Repeats initView's storeId split on tap. "0" starts the request, "-1" shows a
-                // closed-or-expired toast even to an owner shown the open-store label, and any
+                // Follows the storeId split of showLeftButton. "0" starts the request, "-1" shows a
+                // closed-or-expired toast to the owner, who alone still sees the button, and any
                 // other value, null included, opens the shop page.
-                if (TextUtils.equals(getIntent().getStringExtra("storeId"), "0")) {
+                if (TextUtils.equals(mStoreId, STORE_NOT_OPENED)) {
                     String url = MyApplication.MALL_HOST + "/storeAptitude/toAptitudePage";
                     RequestParams params = new RequestParams(url);
                     params.addQueryStringParameter("wd", "xUtils");
@@ -148,10 +132,10 @@
                     // The card is not finished here; it closes in onReceiveMsg after the response
                     // arrives.
                     HttpUtils.getInstance().postEntity(entity);
-                } else if (TextUtils.equals(getIntent().getStringExtra("storeId"), "-1")) {
+                } else if (TextUtils.equals(mStoreId, STORE_CLOSED)) {
                     ToastTools.show(ShortCutUnitDialogActivity.this, "该店铺已关闭或过期");
                 } else {
-                    ShopFrontPageActivity.start(this, getIntent().getStringExtra("storeId"));
+                    ShopFrontPageActivity.start(this, mStoreId);
                     finish();
                 }
                 break;
@@ -175,6 +159,26 @@
         }
     }
 
+    /**
+     * Everyone gets the enter-store label for a real store id, and for an absent one, since
+     * TextUtils.equals tolerates null. Without a usable store only the owner keeps the button.
+     */
+    private void showLeftButton(boolean isOwner) {
+        boolean closed = TextUtils.equals(mStoreId, STORE_CLOSED);
+        if (!closed && !TextUtils.equals(mStoreId, STORE_NOT_OPENED)) {
+            mTvLeft.setText("进入店铺");
+        } else if (!isOwner) {
+            mTvLeft.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        } else if (closed) {
+            // Dimmed to read as a status, but still clickable so that a tap explains it.
+            mTvLeft.setText("店铺已关闭");
+            mTvLeft.setAlpha(0.5f);
+        } else {
+            mTvLeft.setText("免费开店");
+        }
+    }
+
     @Override
     public void onReceiveMsg(Object obj, int flag) {
         // Handles only the 101 response. State 0 gives "APPLY", any other state gives "REFUSE";
